The character maps only show colours, so the actual value behind a cell can't be read. In the detail modes the hue wraps every 32 units, which makes it ambiguous by design. I want to click a cell and see its grid position and the value of the mapped character, or that the cell is empty, in the header strip above the map.

Today the window is drawn once. The constructor calls `paintB`, which fills each of the 40 x 60 cells with a colour computed from `DmWd.nowLife`. The mode `md` decides which character is used. The only text is the `g:` generation label, drawn at `ssist+goft-12` on the left of the header gap. The window listens only for window events, so clicks do nothing.

That is a real gap for modes 1–3. Those take the value modulo 32 before turning it into a hue, so values 5 and 37 look identical. In the outline and category modes, a user still has to guess from a colour. Reading the number directly is the natural next step for a map whose whole job is to show that number.

I'll register a mouse listener in the constructor, as an anonymous `MouseAdapter` next to `addWindowListener(this)`. That way the class declaration and the window methods stay as they are, and the feature lives in one block. The click position has to undo exactly the geometry `paintB` uses. The grid origin is `ssisl+gofl+ol`, `ssist+goft+ot`. Rows are `uh` tall. Odd rows are shifted right by `uw/2` before dividing by `uw`.

Frame mouse coordinates include the insets, and `ogi` is drawn at 0,0 of the frame, so the same offsets apply. I check the raw offsets for being below zero before dividing, because integer division would round -2/8 to 0 and wrongly select cell 0.

The readout shows "empty" when `getSex` is 0. Otherwise it shows the same getter that `paintB` uses for the mode. Detail and outline modes share a getter: 1/11 use `getEcol`, 2/12 use `getMorph`, 3/13 use `getPhys`. Modes 4–7 use their own getters, and anything else falls to `getAdMig`, matching the default branches.

The readout goes into the right half of the header gap, starting at `gw/2`, on the same baseline as the generation label. Before drawing the string I clear a 16-pixel-high band with the background colour `DmWd.bkg[4]`, so successive clicks don't overprint. Then `repaint()` shows the updated image.

Clicks outside the grid are ignored. That covers the margin, the header, rows at 60 or beyond, columns at 40 or beyond, and the blank half unit at the left of odd rows.

The value comes from `DmWd.nowLife`, the same source `paintB` draws from. If the run has moved on since the window opened, the number may be newer than the colours. That is probably acceptable for an inspection aid. It is worth noting, though.

Examples, with offsets relative to the grid origin. A click at x offset 6 in row 0 (y offset 0–5) gives cell (0,0). In row 1 (y offset 6–11) the same click gives px=6−4=2, which is cell (0,1). A click at x offset 2 in row 1 gives px=−2 and is ignored. A click at x offset 322 in row 0 gives x=40 and is ignored. Today every one of these clicks does nothing.

Existing callers construct the window with the same three arguments, and the title, size and initial image are unchanged. A test could click at computed cell centres on an even and an odd row, and check that the same cell comes back. It should also check that clicks in the left half-unit of odd rows change nothing.

@@ -2,6 +2,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -45,6 +47,37 @@
 		this.setVisible(false);//Hidden
 
 		addWindowListener(this);//WindowListener添加
+		addMouseListener(new MouseAdapter(){//Click a cell to read its value
+			public void mouseClicked(MouseEvent evt){
+				int py=evt.getY()-(ssist+goft+ot);//Offset from the grid top
+				if(py<0){return;}
+				int y=py/uh;
+				if(y>=60){return;}
+				// Odd rows shift right by half a unit.
+				int px=evt.getX()-(ssisl+gofl+ol)-(y%2)*uw/2;
+				if(px<0){return;}
+				int x=px/uw;
+				if(x>=40){return;}
+				Life lf=DmWd.nowLife;
+				String s;
+				if(lf.getSex(x,y)==0){s="empty";}//個体なし
+				else switch(md){//モード毎
+					case 1: case 11: s="Behavior "+lf.getEcol(x,y);break;
+					case 2: case 12: s="Morphology "+lf.getMorph(x,y);break;
+					case 3: case 13: s="Physiology "+lf.getPhys(x,y);break;
+					case 4: s="Prothorax "+lf.getPron(x,y);break;
+					case 5: s="Elytra "+lf.getElyt(x,y);break;
+					case 6: s="Latitude "+lf.getAdLat(x,y);break;
+					case 7: s="Altitude "+lf.getAdAlt(x,y);break;
+					default: s="Migration "+lf.getAdMig(x,y);break;
+				}
+				og.setColor(DmWd.bkg[4]);//Clear the previous readout
+				og.fillRect(ssisl+gofl+gw/2,ssist+goft-24,gw-gw/2,16);
+				og.setColor(new Color(192,192,192));//Gray-shaded
+				og.drawString("("+x+","+y+") "+s,ssisl+gofl+gw/2,ssist+goft-12);
+				repaint();
+			}
+		});
 		this.setIconImage(DmWd.demeicon);//ミニアイコン
 		this.setSize(ssisl+gofl+gw+gofl+ssisr,ssist+goft+gh+gofb+ssisb);//Size
 		switch(md){//Title
